The stopwatch forgets everything when its screen is recreated. If the app is killed in the background, or possibly when the device is rotated, a running or paused count comes back as 00:00:00.00, any recorded laps disappear and the buttons read Start/Reset again. Users can lose a long timing without doing anything wrong.

The elapsed time, the running or stopped state and the lap list should survive recreation. A running count should keep counting from its original start. Separately, while the screen is hidden, the stopwatch should not keep redrawing the display a hundred times a second.

Right now all of the stopwatch's state lives in plain fields: mStartTime, mPassedTime, mLastLapTime, mIsTiming and the mLaps list. onCreate only inflates the layout and calls initViews, and it never looks at savedInstanceState. Nothing writes these fields into the outgoing state either. When the system destroys the activity and builds a new one, the new instance starts with every field at its initializer. The old instance's onDestroy cancels its timer if it was timing, so nothing carries the run over. Process death always takes this path. A configuration change probably does too, unless the manifest keeps this activity through configuration changes, which I would still have to check.

Take a concrete case. A run starts at wall time 100000 and the user takes two laps. The screen is then recreated at 107500. Under the present code the new screen shows 00:00:00.00, the list is empty, the buttons read Start and Reset, and the next lap would be called "Lap 1". With state kept, the restored screen has mStartTime 100000, mIsTiming true and both laps in their newest-first order. The first tick after the screen is started again at, say, 108000 computes mPassedTime as 8000 and draws 00:00:08.00. The next lap is named "Lap 3", because lap numbers its entry from mLaps.size() + 1. A paused case works too. If the user stopped at 5000 ms, the restored screen has mIsTiming false and mPassedTime 5000. onResume calls updateUI, and since the watch is not timing and mPassedTime is non-zero, it redraws 00:00:05.00 with the Start and Reset labels.

For a running watch I save mStartTime, not just mPassedTime. The start point is a wall-clock value, so it is still meaningful in a new process, and it already includes the time that passes while the screen is gone. If I saved only mPassedTime and went through start(), start would see a zero mStartTime and anchor to now as a fresh run. The whole count, including every millisecond between the last tick and the restore, would be lost. So restoring must not call start(). It has to set the fields back and then only schedule the ticks again, leaving mStartTime alone.

That means the scheduling part of start() moves into its own private helper, and the cancelling part of stop() gets a counterpart. start() keeps its anchoring logic: zero means a fresh run, otherwise it moves the start back by mPassedTime. It then calls the tick helper and updateUI as before. stop() still clears mIsTiming and calls updateUI, but it cancels through the helper. The timer and task are now also nulled there, so "are ticks scheduled" has one clear answer. The comment on stop claims mTimer and mTask come from start, which runs before any stop. That is no longer the only way they get set, so I trim it to the part that stays true: mPassedTime keeps the last tick's value for display and for the next resume.

The second half of the request falls out of the same split. Today the java.util.Timer posts a message every 10 ms from start until stop or onDestroy, even while another app is in front. That costs battery and puts work on the main thread for digits nobody sees. With separate helpers I can cancel the ticks in onStop and schedule them again in onStart when mIsTiming is true. The count itself is unaffected because it is derived from the wall clock, not accumulated tick by tick. A restored running watch then needs nothing special: restoring in onCreate sets mIsTiming, and the onStart that follows schedules the ticks. The first tick runs with zero delay, so the digits are right almost at once.

The tick helper cancels any existing timer before creating a new one. A new Timer is still created on every schedule because a cancelled Timer cannot be reused. The cancel-first step means a stray double call can never leave two timer threads posting to mHandler. The cancel helper null-checks both the task and the timer. Those fields are now null whenever no ticks are scheduled, and that includes a restored instance before its first onStart.

onDestroy currently does mTimer.cancel() only when mIsTiming is true. Under the new lifecycle, onStop normally cancels already. And a screen restored as timing but destroyed before it ever started would have a null mTimer, so the old code would throw there. onDestroy therefore just calls the cancel helper, which is safe in every state. Its comment gets a sentence saying why it is still needed. The doc on mIsTiming says it decides whether onDestroy cancels the timer. That becomes false, so it now says it decides whether onStart schedules the ticks again, and that it is kept across recreation. The timer fields get a comment saying they are only set while ticks are scheduled.

For the laps, each LapBean holds three already formatted strings. The simplest faithful way to save them is three parallel string lists, kept in mLaps order, so the newest-first order comes back unchanged. I do not switch LapBean to raw millisecond values or make it parcelable. Its fields are package-visible and the test code may read them, and the formatted strings are exactly what the rows show anyway. mLastLapTime is saved as a long. Without it, the first split after a restore would be measured from zero instead of from the previous lap.

Restoring has to accept a bundle that may be inconsistent. If the three lists differ in length, I rebuild only as many laps as the shortest list holds. If any list is missing, the laps stay empty. mIsTiming is only restored as true when mStartTime is non-zero. A running watch without a start point cannot continue, and resuming one would measure from the epoch. After refilling mLaps, notifyListChanged tells the adapter. Restoring happens after initViews, because the adapter and views must exist.

The comment in updateUI that mentions redrawing the frozen value "for example on resume" gets recreation added as a second example, since that is now the main case it serves. reset is unchanged. Its note that it leaves the timer alone still holds, because onClick only calls it while stopped.

Clock edge cases behave as they do today. If the wall clock moved back past the saved start while the app was gone, the first tick after onStart computes a negative mPassedTime. The existing check in the handler then calls stop(). stop() now cancels through the null-safe helper, so that path is fine even on the very first tick. Messages already queued in mHandler when ticks are cancelled in onStop still run once. They only recompute mPassedTime for a watch that is still timing, so they do no harm.

The state keys are new private constants with a stopwatch prefix. They only live in the activity's own saved instance state, not in any preferences or server data, so no existing stored format is affected. Nothing public changes: start, stop, reset, lap, getTimeString, updateUI and updateTimeUI keep their signatures and results. MainActivity still launches the screen with a plain intent, and the Robolectric test still builds it with setup().

A test should pin down a few things. Recreating the activity while timing keeps mIsTiming true, mStartTime unchanged, the lap count and order, and mLastLapTime. Recreating while stopped with time held keeps mPassedTime and draws it on resume. After reset and recreation, everything reads zero and the list is empty. Moving the activity to stopped and back leaves mIsTiming untouched. A lap after recreation is named from the restored lap count, with its split measured from the restored mLastLapTime.

@@ -31,6 +31,16 @@
 	
 	private final String TAG = StopwatchActivity.class.getSimpleName();
 	
+	// Keys for the state kept when the screen is recreated, e.g. after the process was killed in
+	// the background.
+	private static final String STATE_START_TIME = "stopwatch_start_time";
+	private static final String STATE_PASSED_TIME = "stopwatch_passed_time";
+	private static final String STATE_LAST_LAP_TIME = "stopwatch_last_lap_time";
+	private static final String STATE_IS_TIMING = "stopwatch_is_timing";
+	private static final String STATE_LAP_NAMES = "stopwatch_lap_names";
+	private static final String STATE_LAP_TIMES = "stopwatch_lap_times";
+	private static final String STATE_LAP_TOTALS = "stopwatch_lap_totals";
+	
 	private TextView mHourText;
 	private TextView mMinText;
 	private TextView mSecText;
@@ -82,11 +92,12 @@
 	ArrayList<LapBean> mLaps = new ArrayList<LapBean>();
 	
 	/**
-	 * Decides the button labels, whether the second button laps or resets, and whether onDestroy
-	 * cancels the timer.
+	 * Decides the button labels, whether the second button laps or resets, and whether onStart
+	 * schedules the ticks again. It is kept across recreation of the screen.
 	 */
 	boolean mIsTiming = false;
 	
+	// Only set while ticks are scheduled; null when stopped or while the screen is hidden.
 	private Timer mTimer;
 	private TimerTask mTask;
 	
@@ -95,6 +106,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stopwatch_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -126,12 +140,79 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A running count goes on against the wall clock while the screen is hidden; only the
+		// ticks that redraw it were paused, so they are scheduled again here.
+		if (mIsTiming) {
+			startTicking();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nobody sees the digits now, so there is no point in redrawing them every 10 ms.
+		stopTicking();
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer thread would go on ticking and hold this screen after it is closed.
-		if (mIsTiming) {
-			mTimer.cancel();
-		}
+		// The timer thread would go on ticking and hold this screen after it is closed. onStop
+		// normally cancels it already; this covers a screen destroyed before it was ever started.
+		stopTicking();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start point is saved rather than only the last tick's value, so the time that passes
+		// while the screen is gone is still counted.
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putLong(STATE_PASSED_TIME, mPassedTime);
+		outState.putLong(STATE_LAST_LAP_TIME, mLastLapTime);
+		outState.putBoolean(STATE_IS_TIMING, mIsTiming);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<String> totals = new ArrayList<String>();
+		// Saved in list order, which keeps the newest lap first after restoring.
+		for (LapBean lb : mLaps) {
+			names.add(lb.lapname);
+			times.add(lb.laptime);
+			totals.add(lb.totaltime);
+		}
+		outState.putStringArrayList(STATE_LAP_NAMES, names);
+		outState.putStringArrayList(STATE_LAP_TIMES, times);
+		outState.putStringArrayList(STATE_LAP_TOTALS, totals);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A running count is not restarted here; onStart
+	 * schedules its ticks, and they measure from the saved mStartTime.
+	 */
+	private void restoreState(Bundle state) {
+		mStartTime = state.getLong(STATE_START_TIME, 0);
+		mPassedTime = state.getLong(STATE_PASSED_TIME, 0);
+		mLastLapTime = state.getLong(STATE_LAST_LAP_TIME, 0);
+		// A run can only go on from a start point; without one the screen comes back stopped.
+		mIsTiming = state.getBoolean(STATE_IS_TIMING, false) && mStartTime != 0;
+		mLaps.clear();
+		ArrayList<String> names = state.getStringArrayList(STATE_LAP_NAMES);
+		ArrayList<String> times = state.getStringArrayList(STATE_LAP_TIMES);
+		ArrayList<String> totals = state.getStringArrayList(STATE_LAP_TOTALS);
+		if (names != null && times != null && totals != null) {
+			// Only complete rows are rebuilt if the lists ever differ in length.
+			int count = Math.min(names.size(), Math.min(times.size(), totals.size()));
+			for (int i = 0; i < count; i++) {
+				LapBean lb = new LapBean();
+				lb.lapname = names.get(i);
+				lb.laptime = times.get(i);
+				lb.totaltime = totals.get(i);
+				mLaps.add(lb);
+			}
+		}
+		notifyListChanged();
 	}
 	
 	public void start() {
@@ -143,7 +224,18 @@
 		} else {
 			mStartTime = System.currentTimeMillis() - mPassedTime;
 		}
-		// A new Timer is made on every start because a cancelled Timer cannot schedule again.
+		startTicking();
+		updateUI();
+	}
+	
+	/**
+	 * Schedules the ticks that redraw the count. mStartTime is left as it is, so a run restored
+	 * after the screen was recreated or hidden resumes from its own start point.
+	 */
+	private void startTicking() {
+		// Never two timers at once, e.g. if onStart comes while ticks are already scheduled.
+		stopTicking();
+		// A new Timer is made every time because a cancelled Timer cannot schedule again.
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 			@Override
@@ -156,18 +248,29 @@
 		// The first tick runs at once and then one every 10 ms, matching the hundredths shown. The
 		// timer thread only posts messages because views must be changed on the UI thread.
 		mTimer.schedule(mTask, 0, 10);
-		updateUI();
-	}
-	
-	/**
-	 * mTimer and mTask come from start, which runs before any stop. mPassedTime keeps the last
-	 * tick's value for display and for the next resume.
+	}
+	
+	/**
+	 * Cancels the ticks, if any are scheduled, without touching the count itself.
+	 */
+	private void stopTicking() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * mPassedTime keeps the last tick's value for display and for the next resume.
 	 */
 	public void stop() {
 		mIsTiming = false;
-		mTimer.cancel();
-		mTimer.purge();
-		mTask.cancel();
+		stopTicking();
 		updateUI();
 	}
 	
@@ -253,7 +356,7 @@
 			mResetBtn.setText(R.string.reset);
 		}
 		// While timing, the handler already redraws every tick; when stopped with time held, this
-		// redraws the frozen value, for example on resume.
+		// redraws the frozen value, for example on resume or after the screen was recreated.
 		if (!mIsTiming && mPassedTime != 0) {
 			updateTimeUI();
 		}
